In DailyRecommendTracksActivity, setPlayingSong and onBindingReady are harder to read than they should be. Songs are an anonymous `it`, handling of a missing song or list hides inside chained safe calls, and the same view lookup is spelled out again and again. Make both read plainly, with songs named and null cases obvious, so later changes are safer. Behaviour must stay exactly the same.

In setPlayingSong, the whole body hangs off `songs?.forEach`, and each song is only known as `it`. The assignment `it.isPlaying = jumpSong == it` therefore puts an assignment, a comparison and two anonymous references on one line. In onBindingReady, the observer body is `it?.let(DailyRecommendSongHandler(this))`, which passes a newly built function object to `let`. A reader has to work out that this both filters null and calls the handler. The same method also writes `binding.rvRecommendTracks` four times and uses the qualified `this@DailyRecommendTracksActivity` where plain `this` already means the activity.

I want each null case stated as ordinary control flow. In setPlayingSong, `songs` is a mutable property, so I read it once into a local and return early if it is null, then loop over named songs. In the observer, the parameter becomes `song`, and an `if` guards a direct `invoke` on the handler. For the view, a local `tracksView` is enough. Wrapping the method in `binding.rvRecommendTracks.apply` would also remove the repetition, but it would change what `this` refers to, and the setup object, the observer and the loader all need the activity.

It is tempting to build DailyRecommendSongHandler once, outside the observer, and reuse it. The present code builds one for each non-null emission, and I keep that: whether the handler holds state between calls would have to be checked first, and sharing it is a separate decision from readability. Its constructor takes the activity, as does that of DailyRecommendLoader, so passing plain `this` satisfies both. I also keep `jumpSong` on the left of the comparison, so the same `equals` is called as today.

Take songs A, B and C, all distinct, with `jumpSong` B. Today the loop sets `isPlaying` to false, true and false in that order and calls `notifyChange` on each song straight after its flag is set; the named loop does the same. If `songs` is null, the safe call skips everything today, and the early return has the same effect. If `currentSongState` emits null and then A, the present observer ignores the null and runs a handler with A, and the `if` gives the same two outcomes. An empty list still does nothing.

The order of steps in onBindingReady has to hold as well: the placeholder adapter is attached before the observer is registered, and the loader starts after that. The comment that explains null emissions by pointing at the safe call would become false, so it needs new wording. A test should pin down the three flags and one `notifyChange` per song for the A, B, C case, the null list, and an observer that receives null followed by a song. These checks should pass equally before and after the change, since nothing a caller sees is meant to differ.

@@ -53,9 +53,10 @@
     fun setPlayingSong(jumpSong: SongEntity) {
         // Does nothing while songs is null. Otherwise every song has its flag reset and
         // notifyChange called. For example, songs A, B, C with jumpSong B leave only B playing.
-        songs?.forEach {
-            it.isPlaying = jumpSong == it
-            it.notifyChange()
+        val currentSongs = songs ?: return
+        for (song in currentSongs) {
+            song.isPlaying = jumpSong == song
+            song.notifyChange()
         }
     }
 
@@ -67,20 +68,21 @@
 
     override fun createBinding() = ActivityDailyRecommendTracksBinding.inflate(layoutInflater)
     override fun onBindingReady(binding: ActivityDailyRecommendTracksBinding) {
-        s8.b_2.G(binding.rvRecommendTracks, 15)
-        itemTouchHelper =
-            s8.b_2.N(binding.rvRecommendTracks, DailyRecommendSetup(this))
+        val tracksView = binding.rvRecommendTracks
+        s8.b_2.G(tracksView, 15)
+        itemTouchHelper = s8.b_2.N(tracksView, DailyRecommendSetup(this))
         // placeholder items shown while the tracks load
         val placeholderWrapper =
-            PlaceholderWrapper(binding.rvRecommendTracks, R.layout.item_skeleton_play_list, adapterConfig)
-        binding.rvRecommendTracks.adapter = placeholderWrapper.placeholderAdapter
-        // The safe call skips null emissions, so the handler only ever receives a song.
-        playerLazy.value.currentSongState.observe(this) { it?.let(DailyRecommendSongHandler(this)) }
+            PlaceholderWrapper(tracksView, R.layout.item_skeleton_play_list, adapterConfig)
+        tracksView.adapter = placeholderWrapper.placeholderAdapter
+        // Null emissions are skipped, so the handler only ever receives a song.
+        playerLazy.value.currentSongState.observe(this) { song ->
+            if (song != null) {
+                DailyRecommendSongHandler(this).invoke(song)
+            }
+        }
         // The tracks load on Dispatchers.IO while the placeholders stay attached.
-        launchOn(Dispatchers.IO, DailyRecommendLoader(
-                this@DailyRecommendTracksActivity,
-                placeholderWrapper
-            ))
+        launchOn(Dispatchers.IO, DailyRecommendLoader(this, placeholderWrapper))
         binding.btnPlayAll.setOnClickListener(ClickRouter(this, 2))
     }
 
